For a next-day delivery, the delivery status bar shows the cutoff differently in its two headers. The editable header shows a cutoff prepared for next-day delivery, with its time. The skipped header shows only the short date of the raw cutoff, so a customer deciding whether to unskip cannot see the hour that matters. Both headers should present the cutoff the same way. The rules for the editable message should also be stated once, because today the 7-day limit is checked separately for the wording and for its value. All other texts must stay as they are.

The skipped header fills its message with input.cutoffDate.toFormattedDate(), which is the short date form and nothing else. It never looks at isNextDayDelivery. The editable header goes through toFormattedDateAndTimeBasedOnCountry, which does look at that flag. When the flag is true, the function passes the cutoff through nextDayDeliveryCutOffDateUiMapper and formats the result with formatDateShortWithTime. The two headers therefore treat the same DeliveryDate differently.

For a next-day delivery the difference matters. The time between the cutoff and the delivery is probably short, so the hour is the useful part of the message. The mapper probably also adjusts the value for display, in which case the skipped header may show a different day from the editable one. The skipped header is also the one with the unskip button, so its reader has to act before that moment.

The cause is structural. The knowledge of how to show a cutoff sits in an extension that only getEditMessage uses, and the skipped header builds its own argument by hand. Patching the skipped line with a second call to the extension would correct the text. However, each caller would still have to remember which formatter belongs to a cutoff, and a third message could repeat the mistake.

I prefer one small function, getCutoffMessage, that takes a string key and the DeliveryDate and returns the finished text. Every message that names the cutoff goes through it, in both headers. The extension becomes toFormattedCutoff and reads isNextDayDelivery from its own receiver. The present signature takes that flag as a parameter even though the receiver already has it, so a caller could pass a value that contradicts the delivery. The old name also speaks of a country, while the condition is only about next-day delivery.

The editable message has a related weakness. getEditMessage first picks msgId, and for an enabled highlight state it asks getHighlightKey, which compares the remaining days with 1 and 7. After that, a second condition repeats the layout check, the highlight check and the range 1..7 to decide whether the key is a plural or takes a date. The two sets of bounds agree today, but nothing makes them agree.

If someone raised the limit in getHighlightKey to 10 and missed the range, then 8 days left would pick a remaining-days key and fill it with a date. That would be a broken sentence for the customer, and the compiler would say nothing. I want each branch to return a finished string, so that the key and the value that fills it are chosen in the same place.

getEditMessage therefore becomes a single when with three outcomes. A Default layout gives the upcoming subtitle with the cutoff. An enabled highlight state hands over to getHighlightMessage. Anything else gives the cutoff-date text with the cutoff. The order of these checks stays the same, because a Default layout must keep winning over the highlight state.

getHighlightMessage replaces getHighlightKey and covers the whole range of days. Fewer than 1 gives a last-day text filled with the cutoff, up to 7 gives the plural filled with the count, and more than 7 gives the cutoff-date text. Within the first two branches, isMealsPreselected only chooses between the "edit" key and the "make changes" key. The bounds then stand once, and the preselected flag no longer doubles the number of conditions.

I considered a small type that carries a key together with either a date or a count, with a separate step to render it. It would express the same pairing, but it adds a type and a second when for a result that is always a String. Returning the string directly is shorter, and the string provider is already a member of the class, so no extra parameter is needed.

Take a skipped week with isNextDayDelivery true. Under the present lines, the argument for messageResId is formatDateShort applied to the raw cutoffDate. Under the new lines, the cutoff goes through nextDayDeliveryCutOffDateUiMapper first and then through formatDateShortWithTime, exactly as in the editable header. With isNextDayDelivery false, both versions call formatDateShort on cutoffDate, so that text does not move.

For the editable header, take preselected meals, an enabled highlight state, a layout other than Default and 3 days left. Today getHighlightKey returns the remaining-days-to-edit key, 3 lies within 1..7, and the result is getQuantityString(key, 3, 3). The new branch for at most 7 days makes the same call. With 0 days, both versions pick last-day-to-edit and fill it with the cutoff. With 8 days, both give the cutoff-date text. Negative counts behave like 0, because the test is for fewer than 1.

There is one quiet difference in the editable path: dateTimeUtils.remainingDays is asked only when the highlight state decides the message, whereas today it is called for every layout. The returned texts do not depend on this. A test that counts calls on a mock might notice, so existing tests should be checked for that. The count still starts from the raw cutoffDate and not from the mapped one. Changing that could shift the countdown by a day, and it is a separate question.

Nothing changes for users of the class. It is bound as a MenuViewInterfaceMapper from DeliveryLayerBarInfo to MenuViewInterfaceDeliveryLayerBarUiModel, and neither that type nor the constructor is touched. What does need care is the longer text in the skipped header. The skipped strings already receive a formatted date as their argument, so a date with a time should read correctly, but the wording and the available width still have to be checked on a small screen. Several comments also need to follow the code, above all the one saying that the skipped message receives the short cutoff date.

Tests should pin down the skipped header with isNextDayDelivery true and false, and check that formatDateShortWithTime receives the mapped cutoff in the first case only. For the editable header, the useful day counts are 0, 1, 7 and 8, each with preselected meals and without. One more case should combine a Default layout with an enabled highlight state and expect the upcoming subtitle. Together these cases fix both the new behaviour and the bounds that must not move.

@@ -5,6 +5,8 @@
  * mappers and builds the header around the layout that comes back. Texts come from stringProvider
  * by key, and dates go through deliveryFormatter. The layout also steers the wording: a Default
  * layout picks the plain subtitle keys, and any other layout picks the cutoff or highlight keys.
+ * Every text that names the cutoff shows it the same way in both headers: with its time for
+ * next-day delivery, and as a short date otherwise.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -93,6 +95,10 @@
             orderManagementLayout = orderManagementLayout,
         )
 
+    /**
+     * The message names the cutoff in the same form as the running header does, so a next-day
+     * delivery still shows its cutoff time when the week is skipped.
+     */
     private fun createSkippedHeader(
         input: DeliveryDate,
         walletPillUiModel: UiModel?,
@@ -127,12 +133,12 @@
             else -> null
         }
 
-        // Whichever message key was chosen receives the short cutoff date as its format argument,
-        // while the header shows the calculated delivery date.
+        // Whichever message key was chosen is filled with the cutoff by getCutoffMessage, while the
+        // header shows the calculated delivery date.
         return MenuViewInterfaceDeliveryLayerBarUiModel.Default(
             status = stringProvider.getString("myMenu.menuviewinterface.skipped"),
             deliveryDate = input.calculatedDeliveryDate.toFormattedDate(),
-            message = stringProvider.getString(messageResId, input.cutoffDate.toFormattedDate()),
+            message = getCutoffMessage(messageResId, input),
             buttonText = stringProvider.getString("myMenu.menuviewinterface.skipped.unskip"),
             style = style,
             weekId = input.id,
@@ -142,61 +148,69 @@
         )
     }
 
+    /**
+     * The Default check comes first, so with a Default layout neither the highlight state nor the
+     * remaining days are read. Each branch returns a finished text, so a key is never paired with
+     * the wrong kind of argument.
+     */
     private fun getEditMessage(
         orderManagementLayout: OrderManagementLayoutTypeUiModel,
         isHighlightUnSelectedWeeksEnabled: HighlightUnselectedWeeksInfo,
         input: DeliveryDate,
-    ): String {
-        // Days left until the cutoff, as counted by dateTimeUtils. This one value feeds both the
-        // key choice in getHighlightKey and the plural test below, so both see the same number.
-        val remaining = dateTimeUtils.remainingDays(input.cutoffDate)
-
-        // The Default check comes first, so with a Default layout the highlight state is never
-        // read. That path always uses the upcoming subtitle formatted with the cutoff date.
-        val msgId = when {
-            orderManagementLayout is OrderManagementLayoutTypeUiModel.Default -> "deliveryStatus.upcoming.subtitle"
-            isHighlightUnSelectedWeeksEnabled.state is HighlightUnSelectedWeekState.Enabled ->
-                getHighlightKey(
-                    isMealsPreselected = isHighlightUnSelectedWeeksEnabled.isPreselected,
-                    daysRemaining = remaining,
-                )
-
-            else -> "delivery-info.description.cutoff-date"
-        }
-
-
-        // The plural path needs a non-Default layout, highlighting enabled and 1 to 7 days left.
-        // For example, 3 days
-        // gives getQuantityString(key, 3, 3), where the count picks the plural form and also fills
-        // the placeholder. With 0 or fewer days, or more than 7, the chosen key is instead
-        // formatted with the cutoff date.
-        if (orderManagementLayout !is OrderManagementLayoutTypeUiModel.Default &&
-            isHighlightUnSelectedWeeksEnabled.state is HighlightUnSelectedWeekState.Enabled &&
-            remaining in 1..7
-        ) {
-            return stringProvider.getQuantityString(msgId, remaining, remaining)
-        } else {
-            return stringProvider.getString(msgId, input.toFormattedDateAndTimeBasedOnCountry(input.isNextDayDelivery))
-        }
+    ): String = when {
+        orderManagementLayout is OrderManagementLayoutTypeUiModel.Default ->
+            getCutoffMessage("deliveryStatus.upcoming.subtitle", input)
+
+        isHighlightUnSelectedWeeksEnabled.state is HighlightUnSelectedWeekState.Enabled ->
+            getHighlightMessage(
+                isMealsPreselected = isHighlightUnSelectedWeeksEnabled.isPreselected,
+                input = input,
+            )
+
+        else -> getCutoffMessage("delivery-info.description.cutoff-date", input)
     }
 
     /**
-     * Under 1 day picks a last-day key, 1 to 7 days a remaining-days key, and more than 7 the
-     * cutoff-date key. For example, not preselected with 10 days gives the cutoff-date key.
-     * Preselected with 0 days gives the last-day-to-edit key, which getEditMessage then fills with
-     * the cutoff date rather than a count.
-     */
-    private fun getHighlightKey(isMealsPreselected: Boolean, daysRemaining: Int): String = when {
-        isMealsPreselected && daysRemaining < 1 -> "delivery-info.description.last-day-to-edit"
-        isMealsPreselected && daysRemaining <= 7 -> "delivery-info.description.remaining-days-to-edit"
-        !isMealsPreselected && daysRemaining < 1 -> "delivery-info.description.last-day-to-make-changes"
-        !isMealsPreselected && daysRemaining <= 7 -> "delivery-info.description.remaining-days-to-make-changes"
-        else -> "delivery-info.description.cutoff-date"
+     * Under 1 day gives a last-day text and more than 7 days the cutoff-date text, both filled with
+     * the cutoff. 1 to 7 days gives a remaining-days plural. For example, 3 days gives
+     * getQuantityString(key, 3, 3), where the count picks the plural form and also fills the
+     * placeholder.
+     */
+    private fun getHighlightMessage(isMealsPreselected: Boolean, input: DeliveryDate): String {
+        val daysRemaining = dateTimeUtils.remainingDays(input.cutoffDate)
+
+        return when {
+            daysRemaining < 1 -> {
+                val lastDayKey = if (isMealsPreselected) {
+                    "delivery-info.description.last-day-to-edit"
+                } else {
+                    "delivery-info.description.last-day-to-make-changes"
+                }
+                getCutoffMessage(lastDayKey, input)
+            }
+
+            daysRemaining <= 7 -> {
+                val remainingDaysKey = if (isMealsPreselected) {
+                    "delivery-info.description.remaining-days-to-edit"
+                } else {
+                    "delivery-info.description.remaining-days-to-make-changes"
+                }
+                stringProvider.getQuantityString(remainingDaysKey, daysRemaining, daysRemaining)
+            }
+
+            else -> getCutoffMessage("delivery-info.description.cutoff-date", input)
+        }
     }
 
     /**
-     * Shared short date formatting for both the delivery date and the cutoff date, so both headers
-     * use the same style.
+     * The only place where a text is filled with the cutoff, so both headers show it alike.
+     */
+    private fun getCutoffMessage(key: String, input: DeliveryDate): String =
+        stringProvider.getString(key, input.toFormattedCutoff())
+
+    /**
+     * Short date formatting for the delivery date in both headers, and for the cutoff date when it
+     * is shown without a time.
      */
     private fun String.toFormattedDate(): String = deliveryFormatter.formatDateShort(this)
 
@@ -204,15 +218,10 @@
      * For next-day delivery, the cutoff is first passed through nextDayDeliveryCutOffDateUiMapper
      * and shown with its time. Otherwise only the short cutoff date is shown, with no time.
      */
-    private fun DeliveryDate.toFormattedDateAndTimeBasedOnCountry(nextDayDelivery: Boolean): String {
-        return if (nextDayDelivery) {
-            val displayedCutOffDate = cutoffDate.let { cutOffDate ->
-                nextDayDeliveryCutOffDateUiMapper.apply(cutOffDate)
-            }
-
-            deliveryFormatter.formatDateShortWithTime(displayedCutOffDate)
+    private fun DeliveryDate.toFormattedCutoff(): String =
+        if (isNextDayDelivery) {
+            deliveryFormatter.formatDateShortWithTime(nextDayDeliveryCutOffDateUiMapper.apply(cutoffDate))
         } else {
             cutoffDate.toFormattedDate()
         }
-    }
 }
